The page position field only works when the caller's terms for "of", "page" and "pages" are each a single word. If a caller passes a term with a space in it, such as "out of", every position text is refused and the field stays empty, although the text uses exactly the terms supplied. Translated wordings can easily need more than one word. Positions should be accepted for terms of any number of words, with stray spaces around a term ignored. Single-word terms must accept and refuse the same texts as today, and a missing or blank term must still match nothing.

The check behind this document takes a candidate text, splits it on spaces into a Vector, and goes further only when there are exactly four tokens. It then compares token 1 with ofText and token 3 with pagesText or pageText, and parses tokens 0 and 2 as the page and the page count. Those fixed indexes carry a silent assumption: each of the three caller-supplied strings is one word. Nothing in the constructor or the comments says so.

The assumption fails in two ways at once. A term with a space inside it adds tokens, so the size test refuses the text before any comparison happens. Even without the size test, a single token can never equal a string that contains a space, because the tokenizer has already split on that space. A caller who passes such a term therefore gets a document that accepts only the empty text, with no exception and no hint, since a failed check just returns false.

Take ofText as "out of" and pagesText as "pages", with no page position given. The text "3 out of 5 pages" splits into 3, out, of, 5 and pages. That is five tokens, the comparison with 4 fails, and isValid stays false. The header says an insertion is kept only when the resulting text passes this check, so the position never appears in the field.

The callers make this matter. GroupWindow and PagingControlPanel both install this document on an entry field, and GroupWindow hands in its terms as variables rather than literals. Those terms probably come from translated resources, where a translator has no reason to suspect that a two-word equivalent of "of" blanks the field. I have not confirmed where the strings originate, but the weakness is in this class either way.

The fix is to treat each term the way the text is already treated: split it on spaces and compare runs of words. The number of words in ofText then tells me where the page count sits, at index one plus that number. Whatever follows the count must be exactly the words of pagesText or exactly the words of pageText. For a one-word ofText the count lands at index 2 and the page word at index 3, which are the positions used now, so the present rule becomes a special case of the new one.

I consider a regular expression built from the three terms, but the terms would need quoting, the tolerance for repeated spaces would have to be written into the pattern, and the numbers would still need parsing. Searching the text for the term with indexOf is worse, because a short term can turn up inside another word. Comparing word lists keeps the tokenizer that is already there and matches whole words only. It also avoids ambiguity when a term itself contains a digit, since the count is located by position and not by looking for the next number.

With the new rule, "3 out of 5 pages" gives a count index of 3. Tokens 1 and 2 equal the words of ofText, token 4 on its own equals the words of pagesText, and the numbers parse as 3 and 5. Since 3 is not above 5 and there is no page position to compare with, the text is valid. With plain "of", the text "3 of 5 pages total" is still refused: the words after the count are pages and total, which do not equal the single word pages. Today the same text fails on its five tokens, so the outcome is the same.

Blank and null terms need care. Today a null ofText simply never equals a token, and a null pagesText does not stop pageText from matching. If I split the terms without a guard, the tokenizer would throw on null, the surrounding catch would swallow it, and a usable pageText would be lost along with the null pagesText. So splitting null gives no words. A blank ofText would otherwise let "3 5 pages" through as a run of zero words, so an empty run has to count as no match. That same rule refuses "3 of 3", where nothing follows the count.

Short texts need a bounds test too. The text "3" has one token, while a one-word ofText wants the run from index 1 up to 2. I prefer to test that explicitly and return false than to let the sublist call throw into the catch block, which is there for numbers that do not parse.

There is one further difference a caller can notice. A term passed with padding, such as " of ", matches nothing today because tokens never contain spaces. Once the term is split, the padding vanishes and "3 of 5 pages" is accepted. That is the sensible reading of such a term, and the text already gets the same leniency about repeated spaces. Capitalisation still has to match, because the words are still compared with equals.

The number rules stay as they are. The page must not exceed the count, and when there is a gwPagePosition the count must equal its getPageCount. The nested ifs that express this can become one condition, with getPageCount still consulted only after the page comparison has passed. An unparsable number still throws from parseInt into the existing catch and leaves the result false. The comments need attention as well: the description of exactly four tokens becomes wrong, and the constructor should say what a term may contain and what a blank one means.

Tests should first pin the single-word behaviour: "3 of 3 pages" accepted, "4 of 3 pages" refused, and a trailing extra word refused. Then they should cover "3 out of 5 pages" with a two-word ofText, a page term of two words, and a half-present term such as "3 out 5 pages", which must be refused. A null pagesText beside a good pageText, a blank ofText and a padded " of " cover the remaining cases. One case with a page position whose count differs from the text would confirm that the flattened condition still refuses it.

@@ -1,6 +1,7 @@
 /*
  * Restricts a Swing text document so that its whole content is either empty or a page position
- * such as "2 of 5 pages", using the caller's words for of, page and pages. Each insertion is first
+ * such as "2 of 5 pages", using the caller's terms for of, page and pages. A term may be one word or
+ * several, as in "2 out of 5 pages". Each insertion is first
  * applied to a copy of the current text and kept only when the result passes isPositionTextValid.
  * When a GroupWindowPagePosition is given, the page count must also match its getPageCount.
  */
@@ -16,10 +17,13 @@
 public class GroupWindowPagePositionDocument extends PlainDocument
 {
    protected GroupWindowPagePosition gwPagePosition = null;
+   //each term may hold several words, see isTermAt
    protected String ofText, pageText, pagesText;
    
    /**
-    * With no page position, any page count is accepted.
+    * With no page position, any page count is accepted. Each term may hold several words, and extra
+    * spaces in it do not matter. A null or blank term matches nothing, so a blank ofText refuses
+    * every position, while one blank page term leaves the other usable.
     */
    public GroupWindowPagePositionDocument( String ofText, String pageText, String pagesText )
    {
@@ -66,8 +70,9 @@
    }
    
    /**
-    * Splits on spaces and needs exactly four tokens: a number, ofText, a number, and then pageText
-    * or pagesText. With "of" and "pages": "3 of 3 pages" passes, "4 of 3 pages" fails, and "x of 3
+    * Splits on spaces and needs, with nothing left over: a number, the words of ofText, a number,
+    * and then the words of pageText or of pagesText. With "out of" and "pages": "3 out of 5 pages"
+    * passes. With "of" and "pages": "3 of 3 pages" passes, "4 of 3 pages" fails, and "x of 3
     * pages" throws from parseInt, which is caught as invalid.
     */
    protected boolean isPositionTextValid(String text)
@@ -84,37 +89,19 @@
 	   	}
 	   	else
 	   	{
-	   		StringTokenizer st = new StringTokenizer(text, " ", false);
-	   		Vector tokensV = new Vector();
-	   		while( st.hasMoreTokens() )
+	   		Vector tokensV = splitWords(text);
+	   		int countIndex = 1 + splitWords(ofText).size(); //page count follows the of words
+	   		int endIndex = tokensV.size();
+	   		
+	   		if( isTermAt(tokensV, 1, countIndex, ofText)
+	   			&& ( isTermAt(tokensV, countIndex + 1, endIndex, pagesText)
+	   				|| isTermAt(tokensV, countIndex + 1, endIndex, pageText) ) )
 	   		{
-	   			tokensV.addElement(st.nextToken());
+	   			int pageNum = Integer.parseInt((String)tokensV.elementAt(0)); //page
+	   			int pageCount = Integer.parseInt((String)tokensV.elementAt(countIndex)); //page count
+	   			isValid = pageNum <= pageCount
+	   				&& ( gwPagePosition == null || pageCount == gwPagePosition.getPageCount() );
 	   		}
-	   		
-	   		if( tokensV.size() == 4 )
-	   		{
-	   			if( tokensV.elementAt(1).equals(ofText) 
-	   				&& ( tokensV.elementAt(3).equals(pagesText) 
-	   					   || tokensV.elementAt(3).equals(pageText) ) )
-		   		{
-		   			int pageNum = Integer.parseInt((String)tokensV.elementAt(0)); //page
-				   	int pageCount = Integer.parseInt((String)tokensV.elementAt(2)); //page count
-		   			if( pageNum <= pageCount )
-		   			{
-			   			if( gwPagePosition == null )
-			   			{
-			   				isValid = true;
-			   			}
-			   			else 
-			   			{
-			   				if( pageCount == gwPagePosition.getPageCount() )
-					   		{
-					   			isValid = true;
-					   		}
-		   				}
-		   			}   			
-		   		}
-			}
 	   	}
 		}
 		catch( Exception e) 
@@ -122,4 +109,34 @@
 		}
    	return isValid;
    }
+
+   /**
+    * True when the tokens from fromIndex up to, but not including, toIndex are exactly the words of
+    * the term. An empty range never matches, and neither does a range that runs past the tokens.
+    */
+   protected boolean isTermAt(Vector tokensV, int fromIndex, int toIndex, String term)
+   {
+   	if( fromIndex >= toIndex || toIndex > tokensV.size() )
+   	{
+   		return false;
+   	}
+   	return tokensV.subList(fromIndex, toIndex).equals(splitWords(term));
+   }
+
+   /**
+    * Splits on spaces, dropping repeated, leading and trailing ones. Null gives no words.
+    */
+   protected Vector splitWords(String text)
+   {
+   	Vector wordsV = new Vector();
+   	if( text != null )
+   	{
+   		StringTokenizer st = new StringTokenizer(text, " ", false);
+   		while( st.hasMoreTokens() )
+   		{
+   			wordsV.addElement(st.nextToken());
+   		}
+   	}
+   	return wordsV;
+   }
 }
